Both deals request bodies, DEALS_DISCOUNTS_REQUEST and DEALS_REQUEST, have the country MX written into the GraphQL text. Code that wants deals for another country has no body to send and would have to copy the whole query or patch the string. The order type request beside them already takes its country as an argument. Please offer both deals requests in a form where the caller supplies the country through String.format, asking for the same fields as today. The two existing constants must keep their exact text and stay usable without formatting.

DEALS_DISCOUNTS_REQUEST and DEALS_REQUEST are complete JSON bodies whose query member calls getAllDeal, and in both the argument is the literal country:\"MX\". The comment on the first one says so openly: it has no placeholder, fixes the country to MX and can be sent as is. That is convenient for one country and useless for any other. ORDER_TYPE_REQUEST, directly above, already takes its country through a %s inside the escaped quotes, so a caller who knows that template would expect the deals requests to offer the same thing.

Without it, a caller who needs another country has two poor choices. They can copy the whole query, and the copy then drifts from this one whenever a field is added. Or they can call replace on the finished string, which works only as long as the letters MX appear nowhere else in the body. Neither belongs in calling code when the query text lives here.

The obvious shortcut is to put %s into the existing constants. I rule that out, because whoever reads them today probably sends them unformatted, and the server would then receive a literal %s as the country. The existing names have to keep their meaning, so the country-taking form needs names of its own: DEALS_DISCOUNTS_REQUEST_BY_COUNTRY and DEALS_REQUEST_BY_COUNTRY. The suffix keeps each one next to its fixed counterpart in completion lists.

The next question is how to avoid holding each query twice. Defining the MX body as String.format of the template reads well, but a method call is not a constant expression, so DEALS_REQUEST would stop being a compile-time constant. Values in this class are copied into the classes that read them, and a constant can also be used in places where a computed field cannot, so I do not want to change that quietly for the sake of tidiness.

Concatenation avoids the problem. I cut each query at its country code into a private piece before and a private piece after. The fixed body is before + MX + after, and the template is before + "%s" + after. A sum of constant strings is itself a constant, so all four public fields are constants, and each field list exists once. A field added to the query later reaches both forms together, which is the property I care about most.

The cut has to fall in the right place. In the Java source the country is wrapped in \\\" on each side, which is a backslash and a quote in the JSON and a plain quote in the GraphQL. I leave the opening one at the end of the before piece and the closing one at the start of the after piece. The caller then passes the bare code, exactly as for the country in ORDER_TYPE_REQUEST, and does not have to think about two levels of escaping.

For the discounts body, the present lines give a string that begins {"query":"query {getAllDeal(country:\"MX\"){deals{. With the pieces, the before part ends at country:\", MX follows, and the after part resumes with \"){ and then deals{, so the result is the same character for character. Formatting the new template with "CR" gives {"query":"query {getAllDeal(country:\"CR\"){deals{ and the same remainder. Today there is nothing to format: String.format(DEALS_DISCOUNTS_REQUEST, "CR") ignores the argument and still asks for MX, without any error.

The deals body follows the same pattern with its own layout. It starts with an escaped newline before query, and the getAllDeal line is indented by four spaces and ends in an escaped newline after the opening brace. I keep the four spaces in the before piece and the escaped newline in the after piece, so DEALS_REQUEST keeps its whitespace as well. GraphQL would not mind a difference there, but an exact match is easier to check than an argument about equivalence.

Using the MX constant in the sum has two consequences. It must be declared ahead of the fields that use it by simple name, otherwise the initializer is an illegal forward reference; it already is, since it belongs to an earlier group. It also means that changing its value would change which country the fixed bodies ask for. That seems right for a constant under a Country MX label, but it is not obvious from that spot, so I put a comment on it there.

String.format brings one hazard of its own: a percent sign anywhere in the query would be read as the start of a placeholder. The selected fields are plain names and the pieces hold no percent sign, so the templates are safe now. Someone could add one later, though, and doubling it for the template would corrupt the fixed body, which is never formatted. The comment on the first piece mentions the percent sign, since that is where such a change would start.

The surrounding comments need attention too. The file header counts four JSON bodies, which becomes six. The class comment says code reads each value as Constants.FIELD, which does not hold for the private pieces. The description of the discounts query has to be split between the pieces, which carry the field list, and the public bodies, which differ only in the country. Whether the server returns deals for countries other than MX still has to be checked; the query takes the country as an argument, so it probably does.

A test should pin three things. DEALS_DISCOUNTS_REQUEST and DEALS_REQUEST should each equal their present text, written out in full in the test rather than rebuilt from the class. Formatting each template with "MX" should equal the matching fixed body, which proves the two forms share their fields. Formatting with "CR" should parse as JSON, and its query member should contain country:"CR" once decoded and no leftover %s. The last check covers the escaping, the part most easily broken by a later change near the cut.

@@ -1,7 +1,7 @@
 /*
  * Gathers the string and integer constants that other code reads by name: key strings in several
  * naming styles, literal values that incoming text is compared against, String.format templates
- * with %s placeholders, a few integers, and four JSON bodies that each wrap a GraphQL query. Some
+ * with %s placeholders, a few integers, and six JSON bodies that each wrap a GraphQL query. Some
  * values are built from others by concatenation. Several differently named fields hold the same
  * text, so they address the same key. Because each final field has a constant initializer, the
  * Java compiler copies its value into every class that reads it, so a changed value only reaches
@@ -10,8 +10,9 @@
 package mx.com.ia.cinepolis.core.utils;
 
 /**
- * All members are static, so nothing here needs an instance; code reads each value as
- * Constants.FIELD, and the // lines inside the body only label groups of related fields.
+ * All members are static, so nothing here needs an instance; code reads each public value as
+ * Constants.FIELD, and the // lines inside the body only label groups of related fields. The
+ * private fields are pieces that public request bodies are joined from.
  */
 public class Constants {
     /**
@@ -487,6 +488,11 @@
     public static final String ALAR_RECEIVER_CLASS_PACKAGE = "mx.com.ia.cinepolis4.utils.NotificationsAlarms.AlarmReceiver";
     public static final String PRM_LANGUAGE_FUNCTION = "languageFunction";
     //Country MX
+    /**
+     * DEALS_DISCOUNTS_REQUEST and DEALS_REQUEST are joined with this value, so changing it changes
+     * the country those two bodies ask for; it has to stay declared ahead of them, because an
+     * initializer cannot use a later field by its simple name.
+     */
     public static final String MX = "MX";
     //Wallet spreedly and vco
     public static final String MASTER = "master";
@@ -600,13 +606,18 @@
     public static final String ORDER_TYPE_REQUEST ="{\"query\":\"query ValidateOrderType {validateOrderType(country: \\\"%s\\\", product: %s)}\",\"variables\":{}}";
 
     /**
-     * Unlike the templates above, this body has no placeholder and fixes the country to MX inside
-     * the query, so it can be sent as is; the fields sit comma-separated on one line, cmsProducts
-     * opens a nested selection of menu and products, and lastEvaluatedKey is requested beside the
-     * deals list.
-     */
-    public static final String DEALS_DISCOUNTS_REQUEST = "{\"query\":\"query {" +
-            "getAllDeal(country:\\\"MX\\\"){" +
+     * The discounts query is cut at its country code: this piece ends with the escaped quote that
+     * opens the code, and the next piece starts with the one that closes it. Both public bodies
+     * below are joined from the two pieces, so they always request the same fields. Keep percent
+     * signs out of the pieces, since String.format would read one as the start of a placeholder.
+     */
+    private static final String DEALS_DISCOUNTS_BEFORE_COUNTRY = "{\"query\":\"query {" +
+            "getAllDeal(country:\\\"";
+    /**
+     * The fields sit comma-separated on one line, cmsProducts opens a nested selection of menu and
+     * products, and lastEvaluatedKey is requested beside the deals list.
+     */
+    private static final String DEALS_DISCOUNTS_AFTER_COUNTRY = "\\\"){" +
             "deals{" +
             "country,type,deal,description,typeValue,effectiveDate,expirationDate,name,cmsProductPromo,warningMessage,products," +
             "cmsProducts{" +
@@ -618,12 +629,29 @@
             "}\",\"variables\":{}}";
 
     /**
-     * Asks the same getAllDeal field for MX but selects a different set of deal fields, including
-     * price, strikePrice, min and max; the escaped newlines only add line breaks, which GraphQL
-     * treats as whitespace, so the multi-line layout does not change the query.
-     */
-    public static final String DEALS_REQUEST = "{\"query\":\"\\nquery {\\n" +
-            "    getAllDeal(country:\\\"MX\\\"){\\n" +
+     * The discounts body for MX; it has no placeholder, so it can be sent as is.
+     */
+    public static final String DEALS_DISCOUNTS_REQUEST =
+            DEALS_DISCOUNTS_BEFORE_COUNTRY + MX + DEALS_DISCOUNTS_AFTER_COUNTRY;
+
+    /**
+     * The discounts body for a country given by the caller:
+     * String.format(DEALS_DISCOUNTS_REQUEST_BY_COUNTRY, "CR") asks for the deals of CR, and filling
+     * in MX gives exactly DEALS_DISCOUNTS_REQUEST. The quotes around the code are already in the
+     * template, so the argument is the bare code.
+     */
+    public static final String DEALS_DISCOUNTS_REQUEST_BY_COUNTRY =
+            DEALS_DISCOUNTS_BEFORE_COUNTRY + "%s" + DEALS_DISCOUNTS_AFTER_COUNTRY;
+
+    /**
+     * Asks the same getAllDeal field but selects a different set of deal fields, including price,
+     * strikePrice, min and max, and is cut at its country code in the same way. The escaped
+     * newlines only add line breaks, which GraphQL treats as whitespace, so the multi-line layout
+     * does not change the query.
+     */
+    private static final String DEALS_BEFORE_COUNTRY = "{\"query\":\"\\nquery {\\n" +
+            "    getAllDeal(country:\\\"";
+    private static final String DEALS_AFTER_COUNTRY = "\\\"){\\n" +
             "        deals {\\n" +
             "            country,\\n" +
             "            product,\\n" +
@@ -641,6 +669,19 @@
             "}\",\"variables\":{}}";
 
     /**
+     * The deals body for MX; it has no placeholder, so it can be sent as is.
+     */
+    public static final String DEALS_REQUEST =
+            DEALS_BEFORE_COUNTRY + MX + DEALS_AFTER_COUNTRY;
+
+    /**
+     * The deals body for a country given by the caller, filled in the same way as
+     * DEALS_DISCOUNTS_REQUEST_BY_COUNTRY; with MX it gives exactly DEALS_REQUEST.
+     */
+    public static final String DEALS_REQUEST_BY_COUNTRY =
+            DEALS_BEFORE_COUNTRY + "%s" + DEALS_AFTER_COUNTRY;
+
+    /**
      * String.format(FORMAT_TEL, "5551234") gives tel:5551234, the tel URI form; the number is
      * inserted as given, with no removal of spaces or dashes.
      */
